When a sector chain is broken, the table only says "Invalid sector chain.", whether the start sector is outside the table, a link loops back, or a link holds a reserved id. That leaves nothing to go on when examining a damaged file. A loop is also noticed only after as many ids as the table has entries have been collected.

The error should keep its type and opening text, then say what is wrong and which sectors are involved. Loops should be caught at the first repeated sector. Chains that resolve today must give the same result.

The chain walk has one check that serves for everything. At the top of each pass it compares the current id with the table size and the number of collected ids with the same size, and if either test fails it throws UnknownFormatException with the text "Invalid sector chain." Three different faults end up there: a start sector that is not in the table, a link to one of the ids 0xFFFFFFFA to 0xFFFFFFFD, and a loop.

The cause of the vagueness is where the check sits. By the time it runs, sectorID already holds the new id and the sector that linked to it is no longer held in a variable of its own. A bad start and a bad link look identical at that point. To say which sector is at fault, I have to examine the link while both ends are still in hand, that is, right after reading the entry and before moving on.

The loop case has a second weakness. Nothing remembers which sectors have been seen; the only signal is that the collected list has become as long as the table. With 128 entries and sector 5 linking to itself, the present code collects the id 5 a hundred and twenty-eight times before it gives up. In a bigger table the waste grows with the table, not with the size of the loop, and the list holds boxed Long values. Worse for diagnosis, the sector in hand when the limit trips is an accident of the table size and says little about where the chain closes on itself.

I therefore want the walk to keep a set of visited positions and to check every link against it. A BitSet fits: positions are small non-negative integers, a lookup is cheap, and it needs nothing beyond the standard library. I create it without a size, so it grows only as far as the highest position visited. Sizing it to the table up front would charge every short chain for the whole table.

Scanning the collected list for each new id would avoid the extra object, but it makes long healthy chains quadratic, which is a poor trade for an error path. Another option is to keep the length limit and work out the loop only after it trips. That saves the set on good input, but it needs a second walk and still collects a full table's worth of ids first. One bit per position is a modest price for a single, direct walk.

The start sector gets its own check before the walk begins, because no link is involved and the useful facts are the start id and the table size. After that, each pass records the current sector, reads its entry, validates the link and advances. Since the start is checked and every followed link is either in the table or ends the walk, the int cast used for indexing stays safe.

The stopping rule must not move. Today the loop continues when the masked id is below the table size or at least 0xFFFFFFFA, and is neither 0xFFFFFFFE nor 0xFFFFFFFF. Negated, the chain ends on either of those two markers, or on an id at or past the table size but below 0xFFFFFFFA. I put exactly that negation in endsChain. Ending quietly on an id from that last range is arguably lenient, but the method's comment documents it and files that open today may depend on it, so I leave it alone.

A loop makes a good first example. With entries {1, 2, 1, 0xFFFFFFFE} and start 0, the present lines collect 0, 1, 2, 1, find that four ids have been gathered in a table of four, and throw the bare "Invalid sector chain." Under the new lines the walk collects 0, 1, 2, reads the entry of sector 2, sees that position 1 is already set, and throws "Invalid sector chain. Sector 2 links back to sector 1, which is already in the chain from sector 0." That names the exact entry to look at.

For a reserved id, take entries {1, 0xFFFFFFFD} and start 0. The present code collects 0 and 1, lets 0xFFFFFFFD through the loop condition, and then rejects it at the top of the next pass with the same bare text. The new code rejects it while sector 1 is still current and says "Invalid sector chain. Sector 1 links to reserved id 0xFFFFFFFD in the chain from sector 0." A start of 9 in a table of four entries gives "Invalid sector chain. Start sector 9 is outside the table of 4 entries."

The set of rejected inputs does not change, and I want to be sure of that for loops in particular. The next id depends only on the current position, so once a position repeats the walk can never reach an end, and the old limit is bound to trip eventually. Conversely, a walk without repeats can hold at most one id per entry, so a chain that uses every slot exactly once and then ends is accepted before and after. The visited check is thus the same rule applied sooner.

One detail is easy to break: the comparisons mask ids to 32 bits, while the list stores the value unmasked. If an entry carries higher bits, or the start is passed as a negative long, the returned array contains that raw value. I keep adding the raw sectorID and mask only for comparisons and for text. In messages, positions appear in decimal and ids from 0xFFFFFFFA up in hexadecimal, since 4294967293 is hard to recognise as a marker.

Both ByteStream and BlockTable call getChain with a start id and take the array it returns, so the signature and results have to hold for them. The exception type stays, and the message still begins with the old sentence followed by the detail. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

Once the marker values have names, the fill value in expandTable should use the same name, because the slots it writes there are precisely the ones the walk treats as free. The value remains 0xFFFFFFFF, so grown tables keep the same contents. The comment on getChain also needs rewording, since it describes a loop as a chain longer than the table and says the reserved ids keep the loop going until the check, neither of which describes the new walk. The class comment gains a mention of the reporting.

Tests should pin the three messages through a small subclass that sets entries directly, along with a sector linked to itself. They should also cover the accepted cases: {1, 0xFFFFFFFE} from 0 giving [0, 1], a chain through every slot, a chain ending on 0xFFFFFFFF, and one ending on an id just past the table size. A start of 0xFFFFFFFE on a non-empty table deserves a case too, because it is rejected today and must stay rejected even though the same id ends a chain when it appears as a link.

@@ -1,7 +1,8 @@
 /*
  * Base for tables of 32-bit sector ids in which each entry holds the id of the next sector in a
- * chain. It decodes ids from sector bytes, follows chains, grows in steps of 128, and serializes
- * the table back into sector-size blocks padded with 0xFF.
+ * chain. It decodes ids from sector bytes, follows chains and names the sector at which a broken
+ * one fails, grows in steps of 128, and serializes the table back into sector-size blocks padded
+ * with 0xFF.
  */
 package com.aspose.slides.internal.bytes;
 
@@ -10,8 +11,15 @@
 import com.aspose.slides.internal.operators.Operators;
 import com.aspose.slides.ms.System.MathHelper;
 
+import java.util.BitSet;
+
 public abstract class SectorTable
 {
+	// ids from here up are markers, not positions in the table
+	private static final long FIRST_MARKER = 0xFFFF_FFFAL;
+	private static final long END_OF_CHAIN = 0xFFFF_FFFEL;
+	private static final long FREE_SECTOR = 0xFFFF_FFFFL;
+
 	protected long[] entries = null;
 	
     public long[] getEntries()
@@ -54,10 +62,10 @@
       }
 	  
 	  /**
-	   * Example: entries {1, 0xFFFFFFFE} from 0 give [0, 1]. An id at or past the table size, or a
-	   * chain longer than the table (a loop), throws UnknownFormatException; ids 0xFFFFFFFA to
-	   * 0xFFFFFFFD keep the loop going and then hit that check, while ids between the table size
-	   * and 0xFFFFFFFA end the chain.
+	   * Example: entries {1, 0xFFFFFFFE} from 0 give [0, 1]. A start at or past the table size, a
+	   * link back to a sector already in the chain, or a link to one of the ids 0xFFFFFFFA to
+	   * 0xFFFFFFFD throws UnknownFormatException naming the sectors involved; links to ids between
+	   * the table size and 0xFFFFFFFA end the chain. An empty table gives an empty chain.
 	   */
 	  public final long[] getChain(long startSector)
       {
@@ -67,19 +75,24 @@
           }
           else
           {
+              if (!isInTable(startSector))
+              {
+                  throw invalidChain("Start sector " + formatId(startSector)
+                          + " is outside the table of " + entries.length + " entries.");
+              }
+
               List<Long> storage = new List<Long>();
+              BitSet visited = new BitSet();
               long sectorID = startSector;
               do
               {
-                  if ((sectorID & 0xFFFF_FFFFL) >= entries.length || storage.size() >= entries.length)
-                  {
-                      throw new UnknownFormatException("Invalid sector chain.");
-                  }
                   storage.addItem(sectorID);
-                  sectorID = entries[(int)sectorID];
+                  visited.set((int)sectorID);
+                  long next = entries[(int)sectorID];
+                  checkLink(startSector, sectorID, next, visited);
+                  sectorID = next;
               }
-              while (((sectorID & 0xFFFF_FFFFL) < entries.length || (sectorID & 0xFFFF_FFFFL) >= 0xFFFF_FFFAL)
-                      && (sectorID & 0xFFFF_FFFFL) != 0xFFFF_FFFEL && (sectorID & 0xFFFF_FFFFL) != 0xFFFF_FFFFL);
+              while (!endsChain(sectorID));
 
               return CommonUtils.toLongArray(storage);
           }
@@ -97,7 +110,7 @@
           else
           {
               long[] storage = new long[entries.length + 128];
-              CommonUtils.fillLongs(storage, 0xFFFF_FFFFL);
+              CommonUtils.fillLongs(storage, FREE_SECTOR);
               System.arraycopy(entries, 0, storage, 0, entries.length);
               entries = storage;
           }
@@ -138,5 +151,53 @@
           }
           return sectors;
       }
+
+	  private boolean isInTable(long sectorID)
+      {
+          return (sectorID & 0xFFFF_FFFFL) < entries.length;
+      }
+
+	  /**
+	   * True for the end and free markers and for ids between the table size and the markers.
+	   */
+	  private boolean endsChain(long sectorID)
+      {
+          long id = sectorID & 0xFFFF_FFFFL;
+          return id == END_OF_CHAIN || id == FREE_SECTOR || (id >= entries.length && id < FIRST_MARKER);
+      }
+
+	  /**
+	   * Throws if the link from sectorID to next neither ends the chain nor leads to a new sector.
+	   */
+	  private void checkLink(long startSector, long sectorID, long next, BitSet visited)
+      {
+          if (endsChain(next))
+          {
+              return;
+          }
+          if (!isInTable(next))
+          {
+              throw invalidChain("Sector " + formatId(sectorID) + " links to reserved id "
+                      + formatId(next) + " in the chain from sector " + formatId(startSector) + ".");
+          }
+          if (visited.get((int)next))
+          {
+              throw invalidChain("Sector " + formatId(sectorID) + " links back to sector "
+                      + formatId(next) + ", which is already in the chain from sector "
+                      + formatId(startSector) + ".");
+          }
+      }
+
+	  private static UnknownFormatException invalidChain(String detail)
+      {
+          return new UnknownFormatException("Invalid sector chain. " + detail);
+      }
+
+	  // positions in decimal, markers in hexadecimal
+	  private static String formatId(long sectorID)
+      {
+          long id = sectorID & 0xFFFF_FFFFL;
+          return id < FIRST_MARKER ? Long.toString(id) : "0x" + Long.toHexString(id).toUpperCase();
+      }
  
 }
